The ranking list can only be paged with the first, previous, next and last buttons. Getting to a page in the middle of a long ranking means stepping there one page at a time, and every step loads a page nobody wants to read. The page label already shows the current page and the page count, but it does nothing when touched. Let users tap that label, choose any page that exists and go straight to it. Cancelling, or choosing the current page, should load nothing, and with no result or only one page the tap should do nothing.

The list moves through its pages by four buttons: first, previous, next and last. The previous handler shows the pattern well. It reads the current page from the stored result, checks `curPage > 1`, and calls `loadPage(curPage - 1)`. Each tap is therefore one step and one request. For a ranking of three pages that is fine, but for a long one it is the only way into the middle, and it is slow.

Put numbers on it. Suppose the result is page 40 of 40 and I want page 17. With the present lines, the previous button asks for 39, then 38, and so on, which makes 23 loads before page 17 appears. Coming from the front, the next button presumably moves in the same single steps. Nearly all of those responses are fetched only to be replaced.

The information needed for a direct jump is already on screen. `showRanks` reads `currentPage` and `pageCount` and writes both into `tvPage`, so page 2 of 5 shows as 2, the separator string, and 5. That label is the natural thing to tap, and the click list on `onViewClicked` does not include it. Making the label the entry point needs no new view in the layout.

For choosing the number I want a control that cannot produce a bad page. A free text field would need its own parsing, range check and error message, and probably new strings. A `NumberPicker` with a minimum of 1 and a maximum of `pageCount` removes that whole class of mistake. Placed in a plain `AlertDialog` with the platform's own OK and Cancel texts, it needs no new resource either.

The date side of this screen has its own dialog class, and I could imagine a sibling for pages. That seems heavy for one wheel and two buttons that only this fragment uses. Keeping the picker as a private method beside the other page handlers leaves all the paging rules in one spot, and the choice still ends in `loadPage`, which the header describes as the single route for every load, range check included. If the user has cleared a date in the meantime, a jump should then be treated like any other page button.

The click could be wired by adding the label's id to the `@OnClick` list. I would rather attach a listener in `initEvents`. I know that `RankFragment_ViewBinding` calls `onViewClicked` on its target and sits among the sources, so an extra id there depends on that class being regenerated. A listener set in code works either way, and the spinners in the same method are set up in that manner too, going by the comment just below.

Now the cases where a tap should do nothing. Before the first result `paging` is null, so there is no page count to offer, and the method returns just as the previous handler's field comment promises for the buttons. When `pageCount` is 1, or 0 for an empty ranking, there is no other page to pick, and a wheel with a single entry would only be noise. The condition `pageCount <= 1` covers both, and it also means the picker never gets a maximum below its minimum.

Take page 40 of 40 again under the new lines. Tapping the label opens a wheel running from 1 to 40 and resting on 40. Choosing 17 and confirming calls `loadPage(17)` once, so one request replaces 23. If I confirm without moving the wheel, `page` equals `curPage` and nothing is requested. Cancel has no listener and merely closes the dialog.

Two habits of `NumberPicker` deserve care. It can wrap round, which would put page 1 directly after page 40 and make a small overshoot confusing, so I turn wrapping off. That has to follow the bounds, because changing them may switch wrapping on again. The other is typing: the number can be entered by keyboard, and the typed text only becomes the value once the field loses focus. Calling `clearFocus` before `getValue` ensures that someone who types 17 and immediately presses OK gets 17 and not the previous value.

An open picker can also go stale. A load may still be running when the label is tapped, and when its result arrives the page count may differ from what the wheel offers. If the wheel goes up to 40 and the new result has 3 pages, confirming 17 would ask for a page that does not exist. `showRanks` is where a result lands, so closing any open picker there is the simple answer. The user sees the refreshed label and can tap it again. It also keeps the captured `curPage` true for as long as the dialog is up.

There remains a small window in which the user confirms before that pending result arrives. The request then uses the page numbers of the old result. The previous handler works from the stored result in just the same way, so the jump is no worse than the existing buttons, and I leave that behaviour alone. Tracking requests in flight would be a separate piece of work.

Because the dialog is a plain one and not managed by a fragment manager, its lifetime is mine to handle. If the view is torn down while the picker is open, for example on rotation, the window would outlive its screen. I keep the dialog in a field and close it in `onDestroyView`, before calling the superclass. The same helper runs just before a new picker opens, so two quick taps on the label cannot leave two dialogs stacked on each other.

Two comments need to follow the behaviour. The header names the buttons that read the stored result, and the comment on `paging` lists what does nothing while it is null. Both now have to mention the page picker, or the next reader gets an incomplete picture. The label's text is written exactly as before, and the buttons keep their handlers.

A test should pin down the number passed to the presenter. With a result of page 40 of 40, picking 17 should give exactly one load, for page 17, while confirming 40 or cancelling should give none. A tap with no result yet, and a tap with a page count of 1, should open no dialog. Finally, a new result delivered while the picker is open should leave it closed. The typed entry case is worth checking by hand on a device, since focus handling is hard to imitate faithfully.

@@ -4,15 +4,19 @@
  * and the clear icons. Every load goes through loadPage, which checks the range, widens it to
  * whole days and sends both spinner indexes and the page number to the presenter. Results come
  * back through showRanks, which stores the Paging that the first, previous, next and last buttons
- * read.
+ * read. Tapping the page label opens a picker, limited to the pages of that Paging, that jumps
+ * straight to the chosen page.
  */
 package com.ralritix.form.business.ui.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,9 +106,15 @@
 
     /**
      * The last result from the presenter; it is null until the first showRanks call, and the
-     * previous, next and last buttons do nothing while it is null.
+     * previous, next and last buttons and the page label do nothing while it is null.
      */
     private Paging<RankEntity> paging;
+
+    /**
+     * The page picker opened last; it is null when none has been opened or it was closed by
+     * dismissPagePicker.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing here reads arguments.
@@ -214,6 +224,61 @@
         // Pages are numbered from 1, so page 1 has no previous page.
         if (curPage > 1) {
             loadPage(curPage - 1);
+        }
+    }
+
+    /**
+     * 选择页码并跳转
+     */
+    private void showPagePicker() {
+        if (null == paging) {
+            return;
+        }
+
+        final int curPage = paging.getCurPage();
+        final int pageCount = paging.getPageCount();
+        // With one page or none there is nowhere else to go, so no picker opens.
+        if (pageCount <= 1) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        // Set after the bounds, because changing them can turn wrapping on again; the last page
+        // should not sit next to the first.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(curPage);
+
+        // Two quick taps must not leave two pickers on top of each other.
+        dismissPagePicker();
+        pageDialog = new AlertDialog.Builder(activity)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        // A typed number only becomes the value once the field loses focus.
+                        picker.clearFocus();
+                        final int page = picker.getValue();
+                        // Confirming the page already shown makes no request.
+                        if (page != curPage) {
+                            loadPage(page);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭页码选择
+     */
+    private void dismissPagePicker() {
+        if (null != pageDialog) {
+            pageDialog.dismiss();
+            pageDialog = null;
         }
     }
 
@@ -361,6 +426,8 @@
 
         final int currentPage = paging.getCurPage();
         final int pageCount = paging.getPageCount();
+        // A picker still open was built from the previous result, so its pages may no longer exist.
+        dismissPagePicker();
         // Page 2 of 5 shows as 2, then the textBar string, then 5.
         tvPage.setText(currentPage + getString(R.string.textBar) + pageCount);
         final List<RankEntity> rankList = paging.getData();
@@ -386,6 +453,16 @@
         adapter = new RankAdapter(R.layout.item_rank);
         rvRank.setLayoutManager(new LinearLayoutManager(activity));
         rvRank.setAdapter(adapter);
+
+        // The page label doubles as the way to jump to any page.
+        tvPage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showPagePicker();
+            }
+        });
 
         tvToday.setSelected(true);
 
@@ -434,6 +511,14 @@
         });
         // Applies the today preset, which sets its highlight and dates again and loads page 1.
         selectPreset(1);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker is a plain dialog, so it has to be closed before its screen goes away.
+        dismissPagePicker();
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.tvToday, R2.id.tvYesterday,  R2.id.tvRecent,
